A business message hands out its text only in full, line breaks included. Anything that has room for one short line, such as a conversation row, has to flatten and cut the text itself, and can easily split a word or an emoji. Let a caller ask the message for a one-line preview no longer than a length it gives. Shortened text should end in an ellipsis that counts towards that length, and break between words where possible. Missing or blank text gives null, and a length below one is refused. The full text and what is serialized stay as they are.

The only thing this model offers for its text is the raw string. getText reads slot 2 through readStringAt, keeps the result in the text field and returns it, whatever its length and with any line breaks the sender typed. That suits a message bubble, but a place with room for one line gets no help. Each such place has to collapse the whitespace, choose a cut and append an ellipsis, and two screens doing that separately will probably disagree about the same message.

I want the preview to sit beside getText, because the rules depend on nothing but the text and a length. The length has to be an argument: a list row and a narrow banner have different room, and a fixed constant in the model would be wrong for one of them. I also prefer a separate method to changing getText, since callers of getText rightly expect the full string, and shortening there would lose content they have no other way to recover.

The result must never find its way back into the text field. That field is what getText returns and, as the class comment says, text is one of the three slots that serialization writes. So the preview is worked out in local variables on every call and kept nowhere. The cost is one regular expression pass and a substring over a chat-sized string, which I accept in exchange for leaving the stored form alone. The pattern itself is compiled once, as a static constant.

Take the text "Your order", a line break, then "has shipped today", 28 chars in all. At present a caller gets exactly that, break included. With the new method and a limit of 20, the break becomes a space, one char is set aside for the ellipsis, and the last space at or before index 19 is at index 14, so the answer is "Your order has…", 15 chars long. With a limit of 23 the search starts at index 22, which is itself a space, so "shipped" survives and the result is exactly 23 chars. With 28 or more the flattened line comes back whole and without an ellipsis.

Cutting at a space fails when the first word alone is too long, or in scripts written without spaces. There I fall back to a plain cut, but a plain cut can land inside a surrogate pair. Six emoji of two chars each with a limit of 6 would be cut after 5 chars, leaving half of the third one. Checking whether the last kept char is a high surrogate and stepping back one gives two whole emoji and the ellipsis. This does not protect longer joined sequences; a BreakIterator would do better there, but it seems heavy for a preview.

Null text stays null, in line with getText. I return null for whitespace-only text as well, so a caller has one test for having nothing to show instead of drawing an empty line. A limit below one cannot hold even the ellipsis, so it is a mistake by the caller and throws IllegalArgumentException. A limit of one is legal and gives just the ellipsis for any line longer than one char.

The existing users should notice nothing. The JSON helper for this class creates it with the no-argument constructor, which I leave alone. The new method takes a parameter, so it should not be mistaken for a bean property by the JSON side; that is worth confirming against the serializer. The class comment describes what is held in slots, so it gains a sentence saying that the preview has none.

Tests should pin the limits of 20, 23 and 28 on the sample above, the emoji case, a single long word, null and blank text, and limits of one and zero. One more should call the preview first and then check that getText still returns the full string with its line break, since writing the short form back is the mistake that would do lasting harm.

@@ -4,7 +4,8 @@
  * these same slot numbers, so renumbering one place without the others would make reads and writes
  * disagree. The visitor method visits only the two model-valued children, and text is carried
  * through unchanged. Serialization writes every child first and then a three-field table
- * referencing them.
+ * referencing them. The preview text is worked out from text on each call: it has no slot of its
+ * own and is neither kept in a field nor serialized.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,6 +24,7 @@
 import com.dalnera.common.json.annotation.JsonType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,10 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class CommerceThreadFragmentsModels$BusinessMessageModel extends BaseModel implements CommerceThreadFragmentsInterfaces$BusinessMessage {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // A single char, so shortened preview text sets aside exactly one place for it.
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable
     CommerceThreadFragmentsModels$BusinessMessageModel$BusinessItemsModel businessItems;
     @Nullable
@@ -64,6 +70,39 @@
     public final String getText() {
         this.text = super.readStringAt(this.text, 2);
         return this.text;
+    }
+
+    /**
+     * Returns the text as one line of at most maxLength chars, or null when no text is set or it
+     * is blank. Shortened text ends in an ellipsis, which counts towards maxLength, and is cut
+     * between words where possible.
+     */
+    @Nullable
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String fullText = getText();
+        if (fullText == null) {
+            return null;
+        }
+        String line = WHITESPACE_RUN.matcher(fullText).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // A space exactly at end is a good cut too: the word before it fits whole.
+        int wordEnd = line.lastIndexOf(' ', end);
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // No space to cut at, so at least do not keep half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private CommerceThreadFragmentsModels$BusinessMessageModel(CommerceThreadFragmentsModels$BusinessMessageModel$Builder commerceThreadFragmentsModels$BusinessMessageModel$Builder) {
